The notifications screen works, but its structure fights the activity base class. `findViewIds()` is called at the start of `onCreate`, yet it is empty: every view lookup sits inline in `onCreate`, mixed with text setup, switch initialisation and font loading. That makes the lifecycle hard to follow and easy to break when the screen grows. `onSuccess` is also harder to read than it needs to be, with a nested condition and a misaligned closing brace.

I want the screen reorganised so each concern has one clear home, with no change in behaviour, texts, fonts or the timing of subscribe and unsubscribe requests.

Right now `onCreate` calls `findViewIds()` and then does the work that method exists for. It assigns `mRootLayout`, `mHeading`, `mDescription`, `mSwitch` and `mSwitchText` with `findViewById` calls directly below it. The override of `findViewIds()` further down is an empty body. Anyone reading the base-class hook would expect the lookups there and would find nothing.

The rest of `onCreate` interleaves three unrelated jobs: setting the three static strings, initialising the switch and attaching its listener, and loading two typefaces and spreading them over the tree. The one piece of that sequence that really matters for correctness is the switch. `setChecked` has to run before `setOnCheckedChangeListener`, otherwise opening the screen would fire `onCheckedChanged` and start a session load that ends in a subscribe or unsubscribe call. That ordering is easy to lose when the method is a long flat list.

My plan is to fill `findViewIds()` with the five lookups. `onCreate` already calls it at exactly the point where the inline lookups happen today, so the views are assigned at the same moment as before. The base class probably calls `findViewIds()` from elsewhere as well. If it does, repeating the lookups there is harmless, because `findViewById` on the same content view returns the same views. That is actually more correct than an empty hook that leaves the fields untouched.

The three `setText` calls go into a small private method, `applyTexts()`. The typeface work goes into `applyTypefaces()`: loading the headline and regular fonts, applying the regular one recursively from `mRootLayout`, then setting the headline font on the heading and on both the switch's labels and its own text. The existing comment explaining why the switch overrides the regular font moves with those lines unchanged, because it is still true.

With that in place, `onCreate` reads in lifecycle order. It calls `super`, sets the content view, finds the views and applies the texts. Then it sets the checked state from `PushalotService.hasSubscription()`, attaches the listener, applies the typefaces and sets the action bar text. The order of effects is identical to today. Texts are set before the switch state, the listener is attached after `setChecked`, and fonts are applied after the listener, exactly as now. The comment about the initial state preventing a request stays directly above the `setChecked` call it describes.

I considered a bigger move: pulling the switch initialisation into its own helper too. I decided against it. Those two lines and their comment carry the one ordering rule on this screen, and they read best standing visibly in `onCreate` between the text and typeface steps. Hiding them in a helper would make the rule less obvious.

I also considered caching the loaded typefaces in fields. That would be a different change with no benefit here, since `onCreate` runs once per activity instance, so I leave the loading as it is.

In `onSuccess`, the work of subscribing or unsubscribing is wrapped inside `if (!TextUtils.isEmpty(contractNo))`. The closing brace of that `if` sits at method indentation, so the method appears to end one line early. I turn that into a guard: if the contract id is empty, return; otherwise branch on `mSwitch.isChecked()`. The inner branches stay as they are. Only one of them runs per call, so `object.getCustomer().getInvoiceDefId()` is still evaluated once per success. I do not pull it into a local, because that would force naming the customer or id type, which nothing on this screen needs to know. The comment saying that nothing is subscribed or unsubscribed without a selected contract id remains accurate for the guard.

Here are two cases. When `getSelectedContractId()` returns an empty string, the current code evaluates `!TextUtils.isEmpty("")` as false and skips both calls. The new code sees `TextUtils.isEmpty("")` as true and returns before either call, so nothing happens in both versions. The same holds for null, which `TextUtils.isEmpty` treats as empty. When the id is "12345" and the switch is checked, both versions call `PushalotService.subscribeForPush("12345", …)` with the customer's invoice definition id. With the switch unchecked, both call `unsubscribeForPush` with the same arguments.

`onCheckedChanged` and `onError` stay untouched. The toggle still ignores its `isChecked` argument and lets `onSuccess` read the switch once the session has loaded, and the existing comment there already says so. Errors are still reported through the crouton helper. The remaining empty overrides (`clearViews`, `forceReload`, `onReauthorization`) keep their empty bodies. Giving them behaviour would be a functional change, not a reorganisation.

Nothing public changes. The class name, its interfaces and its overrides stay the same, so launching it from the account fragment with an explicit intent still works. The push test that checks the top activity is a `NotificationsActivity` sees the same class. The new helpers are private, and no string or layout id changes.

A test should pin down the behaviours this reshuffle could silently break. Opening the screen with an existing subscription must show the switch checked and must not trigger a subscribe call. Opening it without one must show the switch unchecked and trigger no unsubscribe call. Toggling with a selected contract must lead to exactly one subscribe or unsubscribe call matching the switch state. Toggling with no selected contract must lead to neither. The heading text and the switch's typeface are also worth asserting, so that `applyTexts()` and `applyTypefaces()` are known to run.

@@ -44,20 +44,31 @@
         setContentView(R.layout.notifications_activity);
 
         findViewIds();
-        mRootLayout = findViewById(R.id.rootLayout);
-        mHeading = (TextView) findViewById(R.id.notifications_heading);
-        mDescription = (TextView) findViewById(R.id.notifications_description);
-        mSwitch = (Switch) findViewById(R.id.notifications_switch);
-        mSwitchText = (TextView) findViewById(R.id.notifications_switch_text);
-        mHeading.setText(R.string.txt_notifictions_header);
-        mDescription.setText(R.string.txt_notification_description);
-        mSwitchText.setText(R.string.switch_notifications_text);
+        applyTexts();
         // The initial state is set before the listener is attached, so opening the screen sends no
         // subscribe or unsubscribe request.
         mSwitch.setChecked(PushalotService.hasSubscription());
 
         mSwitch.setOnCheckedChangeListener(this);
 
+        applyTypefaces();
+        setActionBarBackText(R.string.txt_notifications);
+    }
+
+    /**
+     * Sets the static heading, description and switch label texts.
+     */
+    private void applyTexts() {
+        mHeading.setText(R.string.txt_notifictions_header);
+        mDescription.setText(R.string.txt_notification_description);
+        mSwitchText.setText(R.string.switch_notifications_text);
+    }
+
+    /**
+     * Applies the regular font to the whole layout and the headline font to the heading and the
+     * switch.
+     */
+    private void applyTypefaces() {
         final Typeface tfHeadline = FontLoader.loadTypeface(this, R.raw.headline);
         final Typeface tfRoboReg = FontLoader.loadTypeface(this, R.raw.roboto_regular);
         FontHelper.applyTypefaceRecursive(mRootLayout, tfRoboReg);
@@ -66,7 +77,6 @@
         // regular font applied to the tree above.
         mSwitch.setSwitchTypeface(tfHeadline);
         mSwitch.setTypeface(tfHeadline);
-        setActionBarBackText(R.string.txt_notifications);
     }
 
 
@@ -77,7 +87,11 @@
 
     @Override
     protected void findViewIds() {
-
+        mRootLayout = findViewById(R.id.rootLayout);
+        mHeading = (TextView) findViewById(R.id.notifications_heading);
+        mDescription = (TextView) findViewById(R.id.notifications_description);
+        mSwitch = (Switch) findViewById(R.id.notifications_switch);
+        mSwitchText = (TextView) findViewById(R.id.notifications_switch_text);
     }
 
     @Override
@@ -107,13 +121,14 @@
     public void onSuccess(UserSession object) {
         String contractNo = SimpleAccountManager.getInstance().getSelectedContractId();
         // With no selected contract id (null or empty) nothing is subscribed or unsubscribed.
-        if (!TextUtils.isEmpty(contractNo)){
-            if (mSwitch.isChecked()) {
-                PushalotService.subscribeForPush(contractNo, object.getCustomer().getInvoiceDefId());
-            } else {
-                PushalotService.unsubscribeForPush(contractNo, object.getCustomer().getInvoiceDefId());
-            }
-    }
+        if (TextUtils.isEmpty(contractNo)) {
+            return;
+        }
+        if (mSwitch.isChecked()) {
+            PushalotService.subscribeForPush(contractNo, object.getCustomer().getInvoiceDefId());
+        } else {
+            PushalotService.unsubscribeForPush(contractNo, object.getCustomer().getInvoiceDefId());
+        }
     }
 
     @Override
